The two tests that change names and passwords each run the password-change flow by hand. Each opens the password dialog from the profile, enters a refused pair and checks the toast. Each then enters an accepted pair, waits for the app to pick up the new password and compares it with the server's copy. The sequence is the same apart from the values, and the explanatory comment appears in only one copy. Both tests should state only the passwords and the expected outcome, so a future password case can be added in a line or two. Every check must stay as strict as it is now.

Today, nameAndPasswordChange and namesAndPasswordsNeed4To20Characters both end with the same password sequence. Each opens the dialog with clickFor(open(), R.id.chpassbutton, PwChangeDialog.class). Each then asserts that changePassword returns false and that ShadowToast.getTextOfLatestToast() equals a string resource. Finally each asserts that changePassword returns true, waits until UrlandIW.getInstance().getPassword() equals the new value, and asserts that player().getString("password") holds the same value. The only differences are the literals, the expected toast resource (R.string.pwDontMatch in one test, R.string.invalidPwLength in the other), and the comment about the password arriving later, which the second test lacks.

The existing changePassword helper handles only the typing and clicking and returns whether the dialog closed. It deliberately leaves the assertions to the callers, so each caller repeats them. That repetition is where a future case could slip. A new test might assert true from changePassword but forget the wait on the app side or the server comparison, and it would still pass.

I want three small helpers next to changePassword. The first opens the password dialog from a freshly opened profile. The second, for a refused change, asserts that the dialog stayed open and that the latest toast matches a given resource. The third, for an accepted change, asserts that the dialog closed, waits for the app's stored password and checks the server's copy. The comment about the password arriving later moves into the accepting helper, where it describes the wait it sits next to. I keep changePassword itself as it is, since its boolean result and its comment about a refused change leaving the dialog open with a toast still hold.

I considered folding the assertions into changePassword and passing an expected outcome. That would mix two different kinds of check behind one flag: one compares a toast with a resource, the other waits on app state and reads the server. Two separately named helpers read more plainly at the call sites. Taking the message as a resource id keeps the tests in terms of R.string constants as they are now. The accepting helper takes the password only once and types it into both fields, because an accepted change always needs a matching pair. The refusing helper keeps both arguments, because the mismatch case needs them to differ.

Every call to player() sits in a test method that declares throws Exception. player().getString probably throws a checked JSON exception, so the accepting helper also declares throws Exception. The lambda passed to waitFor captures the password parameter, which is effectively final, so it compiles as the literal did.

Take the first test's values. Under the present lines, "secret1" and "secret2" give false from changePassword and a toast equal to pwDontMatch. Then "secret1" twice closes the dialog, the wait ends once getPassword() is "secret1", and the server's player shows "secret1". Under the new lines the refusing helper makes exactly those two assertions with R.string.pwDontMatch. The accepting helper with "secret1" types it into pw1 and pw2, asserts the close, waits for "secret1" and checks the server copy, which is the same order and the same comparisons. In the second test the loop over "abc" and "abcdefghijklmnopqrstu" still asserts, for each value, that the dialog stays open with invalidPwLength as the toast. After the loop, "abcd" is accepted and must appear both in the app and in the server's player.

The two call sites reuse the same dialog object for the refused and the accepted attempts, so the opening helper is called once per test, exactly as clickFor is today. Nothing about the order of toasts changes either. Each refused attempt still reads the latest toast directly after its own click, so a stale toast from an earlier attempt with the same message cannot be confused with a missing one in a way the present code would have caught.

No check is dropped or loosened. Both tests keep the refused attempt, the toast comparison, the close assertion, the app-side wait and the server comparison. The imports for PwChangeDialog, ShadowToast, assertTrue and assertFalse all remain in use, so nothing else in the file needs to change.

@@ -68,6 +68,26 @@
 		return !dialog.isShowing();
 	}
 
+	/** Opens the password dialog from a freshly opened profile. */
+	private Dialog openPasswordDialog() {
+		return clickFor(open(), R.id.chpassbutton, PwChangeDialog.class);
+	}
+
+	/** Asks for a refused password: the dialog stays open and the latest toast shows the message. */
+	private void refusePassword(Dialog dialog, String password, String again, int message) {
+		assertFalse(changePassword(dialog, password, again));
+		assertEquals(launcher.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Asks for an accepted password and checks that both the app and the server store it. */
+	private void acceptPassword(Dialog dialog, String password) throws Exception {
+		assertTrue(changePassword(dialog, password, password));
+		// The new password arrives in the app later, so the test waits, then checks the server's
+		// copy.
+		waitFor(() -> UrlandIW.getInstance().getPassword().equals(password));
+		assertEquals(password, player().getString("password"));
+	}
+
 	/** Runs a click that restarts the app: the restart's System.exit is refused here, and its status returned. */
 	private int restart(Runnable click) {
 		List<Integer> exits = new ArrayList<>();
@@ -111,14 +131,9 @@
 		assertTrue(server.players.containsKey("Sir Lancelot"));
 		assertEquals("Sir Lancelot", UrlandIW.getInstance().getUsername());
 
-		Dialog password = clickFor(open(), R.id.chpassbutton, PwChangeDialog.class);
-		assertFalse(changePassword(password, "secret1", "secret2"));
-		assertEquals(launcher.getString(R.string.pwDontMatch), ShadowToast.getTextOfLatestToast());
-		assertTrue(changePassword(password, "secret1", "secret1"));
-		// The new password arrives in the app later, so the test waits, then checks the server's
-		// copy.
-		waitFor(() -> UrlandIW.getInstance().getPassword().equals("secret1"));
-		assertEquals("secret1", player().getString("password"));
+		Dialog password = openPasswordDialog();
+		refusePassword(password, "secret1", "secret2", R.string.pwDontMatch);
+		acceptPassword(password, "secret1");
 	}
 
 	@Test
@@ -133,15 +148,12 @@
 		assertTrue(server.players.containsKey("Abcdefghijklmnopqrst"));
 		assertFalse(server.players.containsKey(name));
 
-		Dialog password = clickFor(open(), R.id.chpassbutton, PwChangeDialog.class);
+		Dialog password = openPasswordDialog();
 		// 3 and 21 characters lie just outside 4 to 20.
 		for (String wrong : new String[] {"abc", "abcdefghijklmnopqrstu"}) {
-			assertFalse(changePassword(password, wrong, wrong));
-			assertEquals(launcher.getString(R.string.invalidPwLength), ShadowToast.getTextOfLatestToast());
+			refusePassword(password, wrong, wrong, R.string.invalidPwLength);
 		}
-		assertTrue(changePassword(password, "abcd", "abcd"));
-		waitFor(() -> UrlandIW.getInstance().getPassword().equals("abcd"));
-		assertEquals("abcd", player().getString("password"));
+		acceptPassword(password, "abcd");
 	}
 
 	@Test
